Display rounding is hard-wired to one or two decimals, and only the one-decimal form accepts text. A price string that needs two decimals has to be parsed to a float first, which turns non-numeric text into "0". Screens also cannot show three or more decimals at all. Text should be formatted to two decimals directly, and callers should be able to choose any number of decimals, with the same rounding and trimming rules.

Today every display method except the int overloads ends up in the private `format(BigDecimal, int)`, which already takes a scale. The public surface still fixes that scale at 1 or 2. `getMaxOneDecimal(String)` parses with the trimmed `parse`, returns the original text (or "" for null) when it is not a number, and formats otherwise. `getMaxTwoDecimal` only has float and int overloads. A caller holding a string and wanting two decimals has to go through `getTwoDecimal(String)` and then `getMaxTwoDecimal(float)`. For "12.345" that works out: it becomes 12.35f and then "12.35". For "abc" the detour yields 0f and then "0" instead of echoing "abc" the way the one-decimal text overload does. No call exists for three decimals at all.

I want to expose the scale that `format` already supports rather than add more fixed-scale copies. So I add `getMaxDecimal(float, int)` and `getMaxDecimal(String, int)`, plus a `getMaxTwoDecimal(String)` that mirrors the one-decimal text overload. The body of `getMaxOneDecimal(String)` moves into `getMaxDecimal(String, int)` almost unchanged, and the old method simply delegates with scale 1. That keeps a single copy of the "not a number, return as is" rule and of the null-to-empty behaviour, and the comment about null input moves with the code. I leave the float and int one/two-decimal overloads as they are because the float ones already call `format` directly, the int ones print the number as is, and nothing about them needs to change.

A negative scale would make `setScale` round to tens or hundreds. That contradicts "maximum decimals", so a small private `checkScale` rejects it with an IllegalArgumentException. In the text variant the check runs before parsing, so a bad scale fails the same way whether or not the text is numeric. Existing callers only ever reach the scales 1 and 2, so they never hit the check. Scale 0 is allowed and rounds HALF_UP to a whole number.

Some examples with the new lines: `getMaxDecimal(1.2345f, 3)` goes through Float.toString to "1.2345", rounds to 1.235 and gives "1.235". `getMaxTwoDecimal(" 12.345 ")` is trimmed, rounds to 12.35 and gives "12.35". `getMaxTwoDecimal("abc")` gives "abc" and `getMaxTwoDecimal((String) null)` gives "". Exponent text still works through `parse`, so `getMaxDecimal("1e3", 2)` gives "1000". `format` still collapses any zero to "0", so `getMaxDecimal("-0.004", 2)` gives "0". `getMaxOneDecimal(String)` keeps producing exactly what it does now, for example "12.35" gives "12.4".

Tests should pin the three-decimal float case, and the two-decimal text overload for numeric, non-numeric and null input. They should also check that a negative scale throws, that scale 0 rounds 2.5 to "3", and that the current one-decimal text results stay as they are. The Kotlin call sites pass floats or ints to `getMaxTwoDecimal`, so adding a String overload does not make any of them ambiguous.

@@ -32,9 +32,7 @@
      * 不是数字时原样返回
      */
     public static String getMaxOneDecimal(String number) {
-        BigDecimal decimal = parse(number);
-        // Null input gives "" rather than null.
-        return decimal == null ? StringUtils.getNotNullStr(number) : format(decimal, 1);
+        return getMaxDecimal(number, 1);
     }
 
     /**
@@ -46,6 +44,37 @@
 
     public static String getMaxTwoDecimal(int number) {
         return String.valueOf(number);
+    }
+
+    /**
+     * 不是数字时原样返回
+     */
+    public static String getMaxTwoDecimal(String number) {
+        return getMaxDecimal(number, 2);
+    }
+
+    /**
+     * 最多保留 scale 位小数，去掉末尾的 0：getMaxDecimal(1.2345f, 3) -> "1.235"
+     */
+    public static String getMaxDecimal(float number, int scale) {
+        return format(toDecimal(number), checkScale(scale));
+    }
+
+    /**
+     * 不是数字时原样返回
+     */
+    public static String getMaxDecimal(String number, int scale) {
+        checkScale(scale);
+        BigDecimal decimal = parse(number);
+        // Null input gives "" rather than null.
+        return decimal == null ? StringUtils.getNotNullStr(number) : format(decimal, scale);
+    }
+
+    private static int checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return scale;
     }
 
     /**
